The offline message list on the contact screen should show one entry per conversation. Today a conversation appears again whenever its rows are not next to each other in the stored messages. A single stored message whose address has no readable numeric id crashes the whole list, so one bad row hides every other conversation. Each conversation should appear once, at the position of its first row, whatever the row order. Rows without a usable id should simply be left out. Case-insensitive matching of addresses stays as it is.

When the search string contains the sentinel, the model reads every offline message through `getOfflineMessages` and walks the rows. It builds a `Contact` for each row whose column 3 differs, ignoring case, from the one before. `tmp` only ever holds the previous kept address, so duplicates are dropped only when they sit next to each other. If the rows come back in time order rather than grouped by conversation, which is likely for a message store, the same person shows up once per interleaved run.

For each kept row the loop also takes the id straight out of the address with `checklist[r][3].split("-")[1].split("@")[0]` and `Integer.parseInt`. An address without a hyphen throws ArrayIndexOutOfBoundsException. One with a non-digit between the hyphen and the @ throws NumberFormatException. A null column 3 gets past `tmp.equalsIgnoreCase(null)` and then fails on `split`. None of these are caught, so the constructor fails and the caller gets no model at all. `ContactListActivity` calls `ContactModel.get` and immediately asks for `getContacts`, so the screen never fills.

Here is a concrete case. Column 3 holds "chat-42@host", "chat-7@host", "CHAT-42@host". Today that gives three contacts with ids 42, 7 and 42. Only adjacent equality is checked, so the third row counts as new. After the change the set already holds "chat-42@host" under case-insensitive order, so the third row is skipped and the list is 42 then 7. Now add a row "support@host" anywhere. Today `split("-")` returns a one-element array and `[1]` throws, losing every contact. After the change that row yields -1 and is passed over, and the other contacts still appear.

For duplicate detection I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. A `HashSet` of lower-cased strings is the obvious alternative. But it would need a locale choice, and lower-casing is not exactly the same relation as `equalsIgnoreCase`. The case-insensitive comparator matches the old `equalsIgnoreCase` test much more closely, so "CHAT-42@host" and "chat-42@host" still count as one conversation, as they did when adjacent. The first row of each conversation is kept, and its column 1 becomes the detail text. For runs that were already adjacent, the result is the same as the old loop.

The id parsing moves into a small static helper, `parseConversationId`. It keeps the same reading: the second hyphen-separated part, cut at its first @. It returns -1 when there is no second part or the text is not a number. Using -1 as "no id" is safe. The part comes from `split("-")`, so it never contains a hyphen, and `Integer.parseInt` can therefore never return a negative value for it. A separate helper, rather than a try/catch around the whole loop body, keeps "this address has no id" distinct from other failures such as the user lookup. Those should not be silently absorbed by this change.

There are some edge cases. "chat-@host" gives an empty part before the @, and the parse fails, so the row is skipped. "chat-42" with no @ still parses to 42, as before. "a-b-42@host" gives "b", which is skipped. Before, it threw, so nothing that worked stops working. A null address is skipped before it reaches the set, because a `TreeSet` with that comparator would throw on null. A malformed address still goes into the set, which is harmless: later copies of it are malformed too.

The old loop also opened a fresh `DataBaseHelperNEW` for every kept row and closed it again. Meanwhile the `db` opened before the loop, on the same path, sat unused until its `close`. I route the `getUserInfo` call through that already-open `db` instead. The call, its arguments and the `[0][3]` title it reads stay the same. What goes away is the per-row open and close of a second helper. Because every `continue` happens inside the loop, the `db.close()` after the loop still runs whenever the loop completes.

The rest of the class stays as it is. The delegate branch with its own `parseInt` calls is a different list with a different source and is not part of this task. The `Contact` built for a message row keeps type 1, the address as first argument, an empty second and last argument, and the parsed id. The existing comment about those arguments moves with the call. The comment that explains the adjacency-only merging becomes false, so it is replaced by one describing the new rule. The class header comment gets a short note that offline messages yield one contact per conversation. Two imports, `Set` and `TreeSet`, come in for the seen-set.

A lookup for an id with no user entry can still fail on `[0][3]`. That is a separate question about what `getUserInfo` returns for unknown ids, which I have not checked, so I leave it alone rather than guess at its return shape.

A test should feed `getOfflineMessages` interleaved rows such as the three above and assert exactly two contacts, 42 then 7. It should cover rows differing only in case, expecting one contact. It should include a row without a hyphen and a row with a non-numeric id mixed among good rows, and assert that the good rows still come through in their first-seen order. It should also check that a leading "chat-42" row without an @ still produces id 42.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of Contact objects that the contact screen shows, either from the event's
  * delegate rows or, when the search string contains ShowOfflineMessages, from stored offline
- * messages. Each call to get constructs a new model, which loads its list at once in the
+ * messages, one contact per conversation. Message rows whose address carries no readable id
+ * are left out. Each call to get constructs a new model, which loads its list at once in the
  * constructor, and stores it in the static field.
  */
 package com.velnotra.conferences;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactModel {
 
@@ -61,30 +64,45 @@
     checklist = dbConf.getOfflineMessages();
     dbConf.close();
 
-    String tmp="";
-    // Only consecutive rows with the same column 3, ignoring case, are merged, so a duplicate is
-    // dropped only when it sits next to the row it repeats.
+    // Every conversation, compared by column 3 ignoring case, appears once at the position of its
+    // first row, wherever its other rows sit in the list. Rows whose address yields no id are left
+    // out instead of ending the whole load.
+    Set<String> seenConversations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     for(int r=0; r<checklist.length;r++){
-        // exclude duplicates
-        if(!tmp.equalsIgnoreCase(checklist[r][3])) {
-            tmp = checklist[r][3];
-            DataBaseHelperNEW dbNew = new DataBaseHelperNEW(mContext, settings.getString("dataPath", ""));
-            dbNew.openDataBase();
-            // The id is the second hyphen-separated part up to its first @: chat-42@host gives 42,
-            // which reads the title from getUserInfo and becomes the contact's numeric id; type 1
-            // makes every message row clickable with a chat bubble.
-            String split1 = checklist[r][3].split("-")[1].split("@")[0];
-            Contact contact1 = new Contact(checklist[r][3], "", dbNew.getUserInfo((Integer.parseInt(split1)), "lastName")[0][3], checklist[r][1], 1, Integer.parseInt(split1),"");
-            mContacts.add(contact1);
-            dbNew.close();
+        String address = checklist[r][3];
+        if(address == null || !seenConversations.add(address)) {
+            continue;
         }
-
+        int userId = parseConversationId(address);
+        if(userId < 0) {
+            continue;
+        }
+        // The id reads the title from getUserInfo and becomes the contact's numeric id; type 1
+        // makes every message row clickable with a chat bubble.
+        Contact contact1 = new Contact(address, "", db.getUserInfo(userId, "lastName")[0][3], checklist[r][1], 1, userId,"");
+        mContacts.add(contact1);
     }
     db.close();
 }
 
     }
 
+    // The id is the second hyphen-separated part up to its first @: chat-42@host gives 42.
+    // Returns -1 when there is no such part or it is not a number; the part never holds a hyphen,
+    // so a real id is never negative.
+    private static int parseConversationId(String address){
+        String[] parts = address.split("-");
+        if(parts.length < 2) {
+            return -1;
+        }
+        String idPart = parts[1].split("@")[0];
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Contact> getContacts(){
         return mContacts;
     }
